Once a route stop has been reached, its early/delayed status should stop moving. Today the status text and the on-time answer are always worked out against the current time, so a stop the vehicle reached five minutes early turns into a growing delay as the day goes on. For a reached stop, both should say how early or late the arrival really was. Its secondary progress should also read as complete, at 100, in line with its main progress, whatever progress was stored. Stops not yet reached, and stops with no expected time, must behave as they do now.

The object already knows when a stop has been reached: `actualArrivalTime` is set, and `getProgress` uses that to report 100 whatever the stored number says. The two arrival helpers do not use it. `getArrivalStatus` and `isOnTime` each create a fresh `Date` and compare it with `expectedStartTime`, so they answer "how do we stand right now", even for a stop where the question was settled some time ago.

For a stop still ahead, that is the right question. For a stop behind the vehicle it gives a wrong answer, and one that gets worse with time. The clock keeps moving while the expected time stays put, so every reached stop ends up labelled as delayed, and the delay it shows measures how long ago the stop was due instead of how late the vehicle was.

Take a stop expected at 10:00 and reached at 9:55, looked at when the device says 10:15. Under the present lines the difference is minus 15 minutes, so the text is built from 15 and the delay label, and `isOnTime` returns false. Measured against the arrival, the difference is plus 5, so the text is built from 5 and the early label, and `isOnTime` returns true. Looking again at 11:00 gives the same two answers.

A late arrival shows the same fault in a milder form. Expected at 10:00, reached at 10:04 and viewed at 11:00, the stop currently reports 60 minutes with the delay label. The label happens to be right, but the number is not. With the arrival as the reference, it reports 4 minutes with the delay label and stays there, and `isOnTime` is false both before and after.

This matters because the ride dashboard binding reads both values from the same point, `getArrivalStatus` for the text and `isOnTime` for a flag beside it. If I settled only one of them, a reached stop could show an early label while the flag says it is not on time. So both have to take their moment from one place, and that place should decide between arrival and clock exactly once.

I therefore want a small private helper that returns `actualArrivalTime` when the stop has been reached and a new `Date` otherwise. Keeping it private has a second benefit. This class has the shape of a Firestore model, and Firestore's object mapping picks up public getters as properties, so a public method named like a getter could become an extra stored field. A private one cannot.

I considered `delayedBy`, which sits right next to the arrival time and sounds like the ready answer. It is a bare `Long` with nothing here stating its unit, its sign or when it is filled in, and it may well describe something other than the final arrival. The two dates are unambiguous and both are already on the object, so deriving the result from them is safer than guessing at that field.

Another option is to have the screens ask whether the stop has been reached and then choose what to show. That would spread one rule over every binding that displays a stop, and the first one to forget it would bring the drifting delay back. The class already owns the early and late wording, so the choice of reference moment belongs with it.

Inside `getArrivalStatus` the late branch currently subtracts the two times a second time, the other way round, to get a positive count. With a changed reference, both subtractions would have to agree on it. I would rather compute the difference once and take its absolute value. Conversion to minutes truncates toward zero in both directions, so the count is the same: minus 90 seconds becomes minus 1 and then 1, just as the reversed subtraction gives 1.

The sub-minute case stays as it is. Thirty seconds late truncates to 0, which is not below zero, so the text still carries the early label while the strict comparison in `isOnTime` says false. That mismatch is arguable, but it concerns rounding and not which moment is used, and changing it would alter stops still on the way. For the same reason, an arrival at exactly the expected instant is not counted as on time, matching the strict `before` used today.

Secondary progress has the same blind spot. It looks only at the stored number, so a reached stop with stored progress 0 gives 0 beside a main value of 100, and one with stored 90 gives 105. The route point binding reads both numbers together. Returning 100 for a reached stop makes the pair agree. For a stop still ahead, 40 still gives 55, 90 still gives 105 and 0 still gives 0; capping those is a separate question.

Since the value 100 and the test for a set arrival time would now each be needed in more than one method, I give them one private constant and one private check, and let `getProgress` use them too. Its result does not change. The comments need care as well: the class description says both arrival helpers always read the device clock, and the note on `progress` says what 0 means to the secondary value, and both are only true until the stop is reached.

A missing expected time must go on meaning no status text and not on time, even when an arrival is recorded, because there is nothing to measure that arrival against. I keep that check ahead of any use of the reference moment. One thing still to check is whether these objects are ever written back to Firestore: if so, the computed status, on-time and secondary values of a reached stop would probably be stored with their new, settled values.

Tests should fix the expected and actual times and need no control over the clock for reached stops, which is a pleasant side effect. I would pin an early arrival whose expected time is long past, since that is the case that flips, then a late arrival, and an arrival with no expected time. For progress, I would check reached stops with stored 0 and 90, and a pending stop at 40. A pending stop expected an hour from now should still be on time, and one expected an hour ago should not. The status text also needs the language lookup in place, so `isOnTime` is the easier method to cover first.

@@ -1,7 +1,9 @@
 /*
  * Describes one stop on a route and turns its expected time into values a screen can show: an
- * early or delayed label, a formatted next-stop time and progress numbers. Both arrival helpers
- * read the device clock on each call, so the same object gives different answers as time passes.
+ * early or delayed label, a formatted next-stop time and progress numbers. Until the stop is
+ * reached, both arrival helpers read the device clock on each call, so the same object gives
+ * different answers as time passes. Once actualArrivalTime is set they measure against it instead,
+ * and their answers no longer change.
  * The ExpectedArrivalTime and ExpectedStartTime accessor pairs read and write the single
  * expectedStartTime field.
  */
@@ -21,6 +23,15 @@
 
 public class RoutePointData {
 
+    /**
+     * Progress value of a stop that has been reached.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Null until the stop is reached. Once set, it replaces the device clock in the arrival helpers
+     * and makes both progress numbers read as complete.
+     */
     private Date actualArrivalTime;
 
     private Long delayedBy;
@@ -33,7 +44,7 @@
 
     /**
      * Primitive, so it is 0 when never set, and 0 is the value getSecondaryProgress treats as no
-     * progress.
+     * progress while the stop has not been reached.
      */
     private int progress;
 
@@ -49,29 +60,26 @@
         return actualArrivalTime;
     }
 
+    /**
+     * Tells how early or late the stop is. A stop still ahead is measured against the current time;
+     * a stop that has been reached is measured against its actual arrival, so its text stays fixed.
+     */
     public String getArrivalStatus() {
 
-        Date now = new Date();
-        long diffMinutes = 0;
-        if (expectedStartTime != null) {
-            // Whole minutes until the expected time, truncated toward zero. For example, 90
-            // seconds ahead gives 1, and 30 seconds late gives 0, which is not below zero and so
-            // is reported as early.
-            diffMinutes = TimeUnit.MILLISECONDS.toMinutes(expectedStartTime.getTime()-
-                    now.getTime());
-            String delay = BaseApplication.getLanguageValueFromKey("delay");
-            String early = BaseApplication.getLanguageValueFromKey("early");
-            // In the late case the difference is recomputed the other way round to get a positive
-            // count. For example, an expected time of 10:00 and a current time of 10:15 give 15
-            // minutes followed by the delay label.
-            if (diffMinutes < 0) {
-                return AndroidHelpers.formatDurationMinutes((int) TimeUnit.MILLISECONDS.toMinutes(
-                        now.getTime() - expectedStartTime.getTime())) + "\n" + delay;
-            }
-            return AndroidHelpers.formatDurationMinutes((int) diffMinutes) + "\n" + early;
+        // With no expected time there is no status text at all, rather than a zero-minute label.
+        if (expectedStartTime == null) {
+            return "";
         }
-        // With no expected time there is no status text at all, rather than a zero-minute label.
-        return "";
+        // Whole minutes from the reference time to the expected time, truncated toward zero. For
+        // example, 90 seconds ahead gives 1, and 30 seconds late gives 0, which is not below zero
+        // and so is reported as early.
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(expectedStartTime.getTime() -
+                getReferenceTime().getTime());
+        String label = BaseApplication.getLanguageValueFromKey(diffMinutes < 0 ? "delay" : "early");
+        // The sign only picks the label; the count itself is always positive. For example, an
+        // expected time of 10:00 and an arrival at 10:04 give 4 minutes followed by the delay
+        // label, however long ago that arrival was.
+        return AndroidHelpers.formatDurationMinutes((int) Math.abs(diffMinutes)) + "\n" + label;
     }
 
     public Long getDelayedBy() {
@@ -107,7 +115,15 @@
     public int getProgress() {
         // Arrival overrides the stored value: once actualArrivalTime is set, the stop reads as 100
         // whatever progress holds.
-        return actualArrivalTime != null ? 100 : progress;
+        return hasArrived() ? PROGRESS_COMPLETE : progress;
+    }
+
+    /**
+     * The moment the expected time is compared with: the actual arrival once the stop has been
+     * reached, the device clock until then. Private, so that it is not mapped as a stored property.
+     */
+    private Date getReferenceTime() {
+        return hasArrived() ? actualArrivalTime : new Date();
     }
 
     public String getRouteAddress() {
@@ -123,8 +139,11 @@
     }
 
     public int getSecondaryProgress() {
-        // Runs 15 ahead of the stored progress, so 40 gives 55 and 90 gives 105. It ignores the
-        // arrival override, so an arrived stop whose stored progress is 0 still gives 0.
+        // Arrival overrides the stored value here too, so both numbers of a reached stop agree.
+        if (hasArrived()) {
+            return PROGRESS_COMPLETE;
+        }
+        // Until then it runs 15 ahead of the stored progress, so 40 gives 55 and 90 gives 105.
         return progress == 0 ? 0 : progress + 15;
     }
 
@@ -132,13 +151,20 @@
         return sequence;
     }
 
+    private boolean hasArrived() {
+        return actualArrivalTime != null;
+    }
+
+    /**
+     * Uses the same reference time as getArrivalStatus, so a stop that was reached in time is still
+     * on time after its expected time has passed.
+     */
     public boolean isOnTime() {
-        Date now = new Date();
         if (expectedStartTime != null) {
             // Strict comparison with no minute rounding, so 30 seconds late is false here even
             // though getArrivalStatus still labels it early; a missing expected time is also
             // false.
-            return now.before(expectedStartTime);
+            return getReferenceTime().before(expectedStartTime);
         }
         return false;
     }
